The only way to stop the lock screen from showing is the disable broadcast, which stops the whole service and brings the system keyguard back. Users often want locking off only briefly, for example while reading with the phone nearby. Then they must remember to turn it on again, and the service has to be restarted.

Wanted: a way to pause locking for a set number of milliseconds while the service keeps running. During the pause, screen-off should not bring up the lock screen. When the time runs out, locking should resume by itself. Enabling again, or pausing with no positive duration, should end a pause early.

Today the receiver handles four actions. LOCK_ENABLE sets `enabled` to true. LOCK_DISABLE sets it to false and calls `stopSelf()`, which ends in `onDestroy`: the phone listener is detached, the receiver is unregistered and `mLock.reenableKeyguard()` runs. Because the service is gone right after `enabled` is cleared, the flag never really gates anything for long. The only lasting "off" is to kill the service and hand the device back to the system keyguard. Nothing suspends locking for a while and lets it come back by itself.

That gap is what I want to close. The screen-off path already has a single entry point, `init(context)`, which checks `isOnCall` and `tm.getCallState()` before it starts LockScreenService or relays `locker.poweroff`. A time-limited pause fits there as one more early exit. The keyguard stays disabled, the receiver stays registered and the screen-on relay keeps working.

I will add a new action string, "com.lock.PAUSE", next to the existing "com.lock.ENABLE" and "com.lock.DISABLE". A long extra carries the duration in milliseconds. The service stores one field, `pausedUntil`, as a `SystemClock.elapsedRealtime()` deadline, and 0 means "not paused". I use elapsedRealtime rather than wall-clock time on purpose. A user changing the clock, or a network time update, must not stretch or cut a pause. elapsedRealtime also keeps counting in deep sleep, and that matters because the pause mostly runs while the screen is off. The import of `android.os.SystemClock` is the only new import. It belongs to the same platform the file already builds on.

I considered reusing `enabled` with a delayed Handler post to set it back to true. That adds a Handler and a pending runnable that must be removed in `onDestroy`, and the runnable would fire even if nobody turns the screen off. A deadline compared at screen-off time needs no timer. `isPaused()` clears `pausedUntil` once the deadline has passed, so the field falls back to 0 on its own. I also considered delivering the pause through `onStartCommand` extras. That path would start the service when it is not running, which disables the keyguard as a side effect of asking for less locking. So the request goes through the same receiver as enable and disable.

The receiver gets a LOCK_PAUSE branch that passes `intent.getLongExtra(EXTRA_PAUSE_DURATION, 0)` to `applyPause`. A duration of zero or less, including a missing extra, sets `pausedUntil` to 0 and so works as "resume now". A positive duration sets the deadline to now plus the duration. I guard against overflow: if the duration is larger than `Long.MAX_VALUE - now`, the deadline saturates at `Long.MAX_VALUE`. Without that guard a caller passing `Long.MAX_VALUE` for "until I say so" would wrap to a negative deadline. `isPaused()` would then see it as already expired, and the pause would quietly do nothing. The LOCK_ENABLE branch also resets `pausedUntil` to 0. That way "enable" means locking is active again, whatever pause came before.

The check goes at the top of `init`, before the call-state test. While paused, `init` returns without calling `checkAndStartService`. LockScreenService is not started and `locker.poweroff` is not sent. The screen-on relay sits in the receiver outside `init`, so `locker.poweron` still goes out during a pause, as it does when a call suppresses locking today. The phone listener is untouched, so HIDE and SHOW during calls keep working while paused.

Here is a worked example. Say elapsedRealtime is 1,000,000 when a pause of 600,000 arrives. `pausedUntil` becomes 1,600,000. A screen-off at 1,200,000 now reaches `init` and returns at once, so no lock appears. In the present code "com.lock.PAUSE" is not in the filter, so the same request is never seen. The screen-off at 1,200,000 then goes on to the call checks and shows the lock as usual. A later screen-off at 1,700,000 finds the deadline passed, resets `pausedUntil` to 0 and continues exactly as `init` does today.

A second example covers the saturation. With now at 1,000,000 and a duration of `Long.MAX_VALUE`, the guard sees that `Long.MAX_VALUE` is greater than `Long.MAX_VALUE - 1,000,000`. It stores `Long.MAX_VALUE`, so every screen-off stays paused until a resume or enable arrives. Without the guard the sum would wrap negative, `SystemClock.elapsedRealtime() >= pausedUntil` would be true, and the pause would be ignored.

For callers I add two static helpers beside `start` and `stop`. `pause(Context, long)` sends the package-scoped broadcast with the extra, and `resume(Context)` sends it with 0. The instance-side method is named `applyPause` so it does not read as an overload of the static one. On API 33 and up the receiver is registered NOT_EXPORTED, so a broadcast from the app with `setPackage` reaches it. Below 33 the sender must hold BROADCAST_PERMISSION. The app probably already does, since its other components register receivers behind that same permission and presumably send to them. The helper has no effect when the service is not running, because nothing is registered to hear it. I say so in its comment rather than starting the service.

Some edge cases remain. The pause lives only in memory. If the system kills the service and START_STICKY recreates it, `onCreate` runs on a fresh instance and `pausedUntil` is back to 0, so locking resumes early. I prefer that to persisting state this file has never stored, and I note it in the field comment. A LOCK_DISABLE during a pause stops the service as before, and the pause goes with it. There is also an existing quirk, documented in `init`: if LockScreenService is not running on the first screen-off, it is only started and no broadcast goes out. A long pause can make that the case afterwards, and nothing about the pause changes that behaviour.

Nothing existing changes shape. The action strings, `start`, `stop`, `checkAndStartService` and BROADCAST_PERMISSION stay as they are. The receivers registered elsewhere with that permission are unaffected, since the new action is only added to this service's own filter.

A test should pin down several things. A positive duration suppresses `locker.poweroff` and the LockScreenService start until the deadline. The first screen-off after the deadline behaves as before. A zero, negative or missing duration and LOCK_ENABLE each end a pause at once. `Long.MAX_VALUE` yields a pause that does not expire. `locker.poweron` is still relayed during a pause. A mocked clock or Robolectric's SystemClock shadow makes the deadlines easy to step through.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -51,6 +52,18 @@
 	private boolean isOnCall = false;
 	public static final String LOCK_ENABLE = "com.lock.ENABLE";
 	public static final String LOCK_DISABLE = "com.lock.DISABLE";
+	/**
+	 * Suspends locking for the number of milliseconds in EXTRA_PAUSE_DURATION without stopping the
+	 * service, so the system keyguard stays disabled. A missing, zero or negative duration ends a
+	 * running pause instead; LOCK_ENABLE ends it as well.
+	 */
+	public static final String LOCK_PAUSE = "com.lock.PAUSE";
+	public static final String EXTRA_PAUSE_DURATION = "pause_duration";
+	/**
+	 * SystemClock.elapsedRealtime value until which screen-off is ignored; 0 means not paused.
+	 * Kept in memory only, so a restart of the service ends the pause.
+	 */
+	private long pausedUntil = 0;
 	// Signature-level, declared in the manifest: below API 33 only the app may send to the services' receivers
 	public static final String BROADCAST_PERMISSION = "com.zennolix.app.lock.bolo.permission.BROADCAST";
 
@@ -73,6 +86,7 @@
 		intentfilter.addAction(Intent.ACTION_SCREEN_ON);
 		intentfilter.addAction(LOCK_ENABLE);
 		intentfilter.addAction(LOCK_DISABLE);
+		intentfilter.addAction(LOCK_PAUSE);
 
 		broadcastReceiver = new BroadcastReceiver() {
 
@@ -82,6 +96,10 @@
 				String action = intent.getAction();
 				if (action.equals(LOCK_ENABLE)) {
 					enabled = true;
+					// Enabling again also ends any pause that is still running.
+					pausedUntil = 0;
+				} else if (action.equals(LOCK_PAUSE)) {
+					applyPause(intent.getLongExtra(EXTRA_PAUSE_DURATION, 0));
 				} else if (action.equals(LOCK_DISABLE)) {
 					enabled = false;
 					// stopSelf leads to onDestroy, which unregisters this receiver and re-enables
@@ -108,6 +126,11 @@
 	}
 
 	private void init(Context context) {
+		// While a pause is running the screen-off is ignored entirely, so LockScreenService is
+		// neither started nor told to show.
+		if (isPaused()) {
+			return;
+		}
 		if (!isOnCall && tm.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
 			// checkAndStartService returns true only if LockScreenService was already running; on
 			// the first screen-off it is started and no broadcast goes out for that event.
@@ -115,6 +138,32 @@
 				sendBroadcast(new Intent(ACTION_SCREEN_OFF).setPackage(context.getPackageName()));
 			}
 		}
+	}
+
+	private void applyPause(long durationMillis) {
+		if (durationMillis <= 0) {
+			pausedUntil = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Saturate instead of overflowing, so a very long duration does not wrap into the past.
+		if (durationMillis > Long.MAX_VALUE - now) {
+			pausedUntil = Long.MAX_VALUE;
+		} else {
+			pausedUntil = now + durationMillis;
+		}
+	}
+
+	private boolean isPaused() {
+		if (pausedUntil == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() >= pausedUntil) {
+			// The pause has run out; clear it so later checks return early.
+			pausedUntil = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -153,6 +202,22 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Asks a running instance to skip locking for durationMillis milliseconds. Has no effect if the
+	 * service is not running, since only its receiver handles the request.
+	 */
+	public static void pause(Context c, long durationMillis) {
+		c.sendBroadcast(new Intent(LOCK_PAUSE).setPackage(c.getPackageName())
+				.putExtra(EXTRA_PAUSE_DURATION, durationMillis));
+	}
+
+	/**
+	 * Ends a pause started with pause before its time runs out.
+	 */
+	public static void resume(Context c) {
+		pause(c, 0);
 	}
 
 	/**
